The statistics view and the mediation statistics list (both paged and export) only filter by registration date when both a start and an end date are sent. A single date is silently ignored. The dispute amount filter likewise only works when both a minimum and a maximum are given. A user asking for "cases since March" or "amounts of at least 10,000" gets every case back instead. Each bound should work on its own, still inclusive, and sending both should behave exactly as it does today.

Today the statistics view adds its date condition only when both getStartDate and getEndDate are non-null, as an inclusive BETWEEN on lc.CREATE_DATE. Its binding block repeats the same two-sided test. The list side behaves the same way. getWhereSql emits `lc.CREATE_DATE BETWEEN :registerStartDate and :registerEndDate` only when both register dates exist. It emits `fcd.DISPUTE_TARGET_AMOUNT between :disputeTargetAmountMin and :disputeTargetAmountMax` only when both amounts exist. The comments even admit that a single date is ignored. Nothing rejects or reports a half-filled range; the filter just disappears.

The cause is that each range is modelled as one two-ended clause. A half-open range cannot be expressed with BETWEEN, so the code falls back to no filter at all. The fix is to split every range into two independent one-sided comparisons, `>=` for the lower end and `<=` for the upper end. Each is guarded by a null test on its own value.

BETWEEN in MySQL is inclusive at both ends. `x >= a and x <= b` is therefore exactly equivalent to `x BETWEEN a and b`, and a request with both bounds keeps its current result. That includes the degenerate case where start is after end: BETWEEN matches nothing, and the pair of comparisons also matches nothing. A NULL column value fails BETWEEN and fails each comparison alike, so cases without a FINANCIAL_CASE_DETAIL row are dropped by an amount filter just as before. The one difference is that a lone bound now drops them too. I note that in the comment.

Take a request with only startDate set to the first of March. The view query currently has no date condition and counts the organization's cases whatever their creation date. With the new lines it appends ` and lc.CREATE_DATE >= :startDate ` and binds only startDate, so only cases created from that instant on are counted. Now take a list request with disputeTargetAmountMin 10000 and no maximum. Today getWhereSql adds nothing for amounts. Afterwards it adds ` and fcd.DISPUTE_TARGET_AMOUNT >= :disputeTargetAmountMin `, and setWhereParameters binds that one name.

The binding side is where this gets delicate. Hibernate fails both when a named parameter in the SQL is left unbound and when a name is bound that the SQL lacks. The emitting test and the binding test for each placeholder must therefore be identical. For the amounts, setWhereParameters already mirrors getWhereSql, so I give it four independent checks in place of one.

For the dates, the binding is currently copied into three callers. getMediationstatisticsList binds them once for the count query and once for the page query. exportMediationstatisticsList binds them once more. Splitting the date test in all three places, and in getWhereSql, would mean keeping four copies of the same pair of conditions in step. Instead I move the date binding into setWhereParameters, which is already the one place meant to mirror getWhereSql, and delete the caller-side blocks. Each caller then binds only orgId, and every optional placeholder is bound next to the others under the same tests.

One of those three copies is already inconsistent. The count query binds registerEndDate with setParameter while every other site uses setTimestamp. Moving the binding into one helper removes that oddity. Both dates are now always bound with setTimestamp. Since the value is a Date in both cases, Hibernate probably already inferred a timestamp type for the setParameter call, so I don't expect the count to change for existing requests.

I considered keeping the caller-side binding and only splitting the conditions there. That would touch the same number of places and leave the duplication that invited the inconsistency, so centralising it is the better shape.

For getStatisticalView I keep the changes local. It does not use getWhereSql: its SQL and its request type are different, and its date names are startDate and endDate. I split its SQL condition into two and its binding block into two, using identical guards. orgId is still bound once with setParameter and still fills both occurrences in the SQL. The appended fragments start with a space, which matters because the base WHERE ends with `:orgId` and no trailing blank. The closing ` ) a` still follows the date conditions, so they stay inside the derived table, where lc is in scope.

The column names, aliases and placeholder names all stay as they are. The DTOs mapped by aliasToBean and SqlUtils.addSclar see the same columns. The request DTO getters are the same ones already called, so no new API is needed. The page query's blank line and its date block go away, and setWhereParameters is called directly after the query is created.

Several comments become false and need mending. The file header says each caller binds orgId and the date range itself. The getWhereSql javadoc says the callers bind the date range. The comment in getStatisticalView says a single date is ignored. The comment above the count query talks about a both-dates-present test. The export comment says the range is bound only when both dates exist. The amount comment says the range applies only when both bounds are given. I rewrite each to describe the independent, inclusive bounds and the new split of duty, where callers bind orgId and setWhereParameters binds everything optional.

The lawCaseStatus and application bindings are untouched. So are the status label mapping, the demonstration and source filters, the ordering, the paging, and the early return on a zero count. The zero-count shortcut still works because the count and page queries share whereSql and setWhereParameters, so they agree on which rows match.

Existing tests that send both dates, or neither, should see identical counts and rows. A test that deliberately sent only one date and expected it to be ignored would now see the filter applied, but that is the behaviour being asked for.

New tests should pin down each half on its own. For the view, a start date alone should count only cases created on or after it, an end date alone only those on or before it, and the boundary instant itself should be included. For the list, the same should hold for the register dates. A minimum amount alone should exclude smaller amounts and cases without a detail row, and a maximum alone the larger ones. The count from getMediationstatisticsList and the size of exportMediationstatisticsList should agree for those single-bound requests, which also proves that no placeholder is left unbound in any of the three queries.

@@ -4,8 +4,10 @@
  * getMediationstatisticsList first counts matching cases and then fetches one page of detail rows.
  * exportMediationstatisticsList fetches every matching row with more columns and no paging. Both
  * list methods share getWhereSql, which builds the filter text, and setWhereParameters, which
- * binds the named parameters that text adds; each caller binds orgId and the date range itself,
- * under the same conditions getWhereSql uses.
+ * binds every optional named parameter that text adds, the date range included, under the same
+ * conditions getWhereSql uses; each caller binds only orgId itself. Every range filter accepts
+ * either bound on its own, so a start or minimum alone, or an end or maximum alone, gives an
+ * open-ended range.
  */
 package com.webapp.dao.api;
 
@@ -94,11 +96,15 @@
                 "  WHERE d.CODE !='08' " +
                 " and d.CODE !='07' and lc.ORIGIN not in ('99', '53')"+
                 "  and lc.ORGANIZATION_ID = :orgId";
-        // The range is added only when both dates are present. A single date is ignored, and the
-        // test here must stay identical to the binding test below so that every placeholder gets
-        // bound.
-        if (statisticalViewReqDTO.getStartDate() != null && statisticalViewReqDTO.getEndDate() != null) {
-            sql += " and lc.CREATE_DATE BETWEEN :startDate and :endDate ";
+        // Each end of the range is optional and inclusive. A start date alone keeps cases created
+        // on or after it, an end date alone keeps cases created on or before it, and both together
+        // behave like BETWEEN. The tests here must stay identical to the binding tests below so
+        // that every placeholder gets bound.
+        if (statisticalViewReqDTO.getStartDate() != null) {
+            sql += " and lc.CREATE_DATE >= :startDate ";
+        }
+        if (statisticalViewReqDTO.getEndDate() != null) {
+            sql += " and lc.CREATE_DATE <= :endDate ";
         }
         sql += " ) a";
 
@@ -106,9 +112,11 @@
         // filter; one named binding fills both.
         NativeQuery nativeQuery = this.getSession().createNativeQuery(sql)
                 .setParameter("orgId", statisticalViewReqDTO.getOrgId());
-        if (statisticalViewReqDTO.getStartDate() != null && statisticalViewReqDTO.getEndDate() != null) {
-            nativeQuery.setTimestamp("startDate", statisticalViewReqDTO.getStartDate())
-                    .setTimestamp("endDate", statisticalViewReqDTO.getEndDate());
+        if (statisticalViewReqDTO.getStartDate() != null) {
+            nativeQuery.setTimestamp("startDate", statisticalViewReqDTO.getStartDate());
+        }
+        if (statisticalViewReqDTO.getEndDate() != null) {
+            nativeQuery.setTimestamp("endDate", statisticalViewReqDTO.getEndDate());
         }
         // aliasToBean maps each column alias to a property of StatisticalViewRespDTO, so renaming
         // an alias in the SQL means renaming the matching DTO property. uniqueResult is suitable
@@ -159,12 +167,8 @@
         String whereSql = getWhereSql(mediationStatisticsReqDTO);
         NativeQuery countQuery = this.getSession().createNativeQuery(selectCountSql+fromSql+whereSql)
                 .setParameter("orgId",mediationStatisticsReqDTO.getOrgId());
-        // This uses the same both-dates-present test as getWhereSql, so the date placeholders are
-        // bound only when they exist in the SQL.
-        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterStartDate())&&!Objects.isNull(mediationStatisticsReqDTO.getRegisterEndDate())){
-            countQuery.setTimestamp("registerStartDate",mediationStatisticsReqDTO.getRegisterStartDate())
-                    .setParameter("registerEndDate",mediationStatisticsReqDTO.getRegisterEndDate());
-        }
+        // setWhereParameters binds the date range with the other optional filters, using the same
+        // tests as getWhereSql, so each date placeholder is bound only when it exists in the SQL.
         setWhereParameters(countQuery, mediationStatisticsReqDTO);
         // With this native count, MySQL's count(*) comes back as a BigInteger.
         BigInteger recordCount = (BigInteger) countQuery.uniqueResult();
@@ -181,11 +185,6 @@
         String orderBy = " order by registerStartDate DESC ,substring(lc.CASE_NO , 2, 4) desc, substring(lc.CASE_NO , 17, instr(lc.CASE_NO,'号')) desc";
         NativeQuery nativeQuery = this.getSession().createNativeQuery(selectSql + fromSql + whereSql + orderBy)
                 .setParameter("orgId",mediationStatisticsReqDTO.getOrgId());
-        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterStartDate())&&!Objects.isNull(mediationStatisticsReqDTO.getRegisterEndDate())){
-            nativeQuery.setTimestamp("registerStartDate",mediationStatisticsReqDTO.getRegisterStartDate())
-                    .setTimestamp("registerEndDate",mediationStatisticsReqDTO.getRegisterEndDate());
-        }
-
         setWhereParameters(nativeQuery, mediationStatisticsReqDTO);
         // startIndex is the zero-based offset of the first row and pageSize caps the row count;
         // both come straight from the request without further checks here.
@@ -201,7 +200,8 @@
 
     /**
      * Returns only the WHERE clause text, with no values bound. setWhereParameters binds the
-     * values for the placeholders this method emits, and the callers bind the date range.
+     * values for every optional placeholder this method emits, the date range included; the
+     * callers bind only orgId.
      */
     private String getWhereSql(MediationStatisticsReqDTO mediationStatisticsReqDTO) {
         // Every query is limited to one organization and excludes ORIGIN '99' and '53', whatever
@@ -251,13 +251,21 @@
         if(StringUtils.isNotBlank(mediationStatisticsReqDTO.getApplication())){
             whereSql +=" and (p.ACTUAL_NAME = :application or p.ORG_NAME = :application) ";
         }
-        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterStartDate())&&!Objects.isNull(mediationStatisticsReqDTO.getRegisterEndDate())){
-            whereSql +=" and lc.CREATE_DATE BETWEEN :registerStartDate and :registerEndDate ";
-        }
-        // The amount range is applied only when both bounds are given, and BETWEEN includes both
-        // ends.
-        if(!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMax())&&!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMin())){
-            whereSql +=" and fcd.DISPUTE_TARGET_AMOUNT between :disputeTargetAmountMin and :disputeTargetAmountMax ";
+        // Each end of the registration range is optional and inclusive, so a start date alone or an
+        // end date alone gives an open-ended range, and both together behave like BETWEEN.
+        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterStartDate())){
+            whereSql +=" and lc.CREATE_DATE >= :registerStartDate ";
+        }
+        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterEndDate())){
+            whereSql +=" and lc.CREATE_DATE <= :registerEndDate ";
+        }
+        // The amount bounds work the same way and include both ends. Either bound drops cases with
+        // no amount, since a NULL DISPUTE_TARGET_AMOUNT fails every comparison.
+        if(!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMin())){
+            whereSql +=" and fcd.DISPUTE_TARGET_AMOUNT >= :disputeTargetAmountMin ";
+        }
+        if(!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMax())){
+            whereSql +=" and fcd.DISPUTE_TARGET_AMOUNT <= :disputeTargetAmountMax ";
         }
         return whereSql;
     }
@@ -281,9 +289,19 @@
             // output exactly.
             query.setParameter("application", MysqlAesUtil.aesEncrypt(mediationStatisticsReqDTO.getApplication()));
         }
-        if(!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMax())&&!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMin())){
-            query.setParameter("disputeTargetAmountMin", mediationStatisticsReqDTO.getDisputeTargetAmountMin())
-                    .setParameter("disputeTargetAmountMax", mediationStatisticsReqDTO.getDisputeTargetAmountMax());
+        // Each date and each amount bound is bound on its own, under the same test getWhereSql
+        // uses to add its placeholder. The dates are bound as timestamps.
+        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterStartDate())){
+            query.setTimestamp("registerStartDate", mediationStatisticsReqDTO.getRegisterStartDate());
+        }
+        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterEndDate())){
+            query.setTimestamp("registerEndDate", mediationStatisticsReqDTO.getRegisterEndDate());
+        }
+        if(!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMin())){
+            query.setParameter("disputeTargetAmountMin", mediationStatisticsReqDTO.getDisputeTargetAmountMin());
+        }
+        if(!Objects.isNull(mediationStatisticsReqDTO.getDisputeTargetAmountMax())){
+            query.setParameter("disputeTargetAmountMax", mediationStatisticsReqDTO.getDisputeTargetAmountMax());
         }
     }
 
@@ -345,14 +363,10 @@
                 " LEFT JOIN (select lml.ID,lml.LAW_CASE_ID from LAW_MEETTING_LIVE lml group by lml.LAW_CASE_ID) lml1 on lml1.LAW_CASE_ID = lc.ID \n";
         String whereSql = getWhereSql(mediationStatisticsReqDTO);
         String orderBy = " order by registerStartDate DESC ,substring(lc.CASE_NO , 2, 4) desc, substring(lc.CASE_NO , 17, instr(lc.CASE_NO,'号')) desc";
-        // As in the paged list, orgId is bound here and the date range only when both dates exist;
-        // setWhereParameters then binds the remaining optional values.
+        // As in the paged list, only orgId is bound here; setWhereParameters binds the date range
+        // and the other optional values.
         NativeQuery nativeQuery = this.getSession().createNativeQuery(selectSql + fromSql + whereSql + orderBy)
                 .setParameter("orgId",mediationStatisticsReqDTO.getOrgId());
-        if(!Objects.isNull(mediationStatisticsReqDTO.getRegisterStartDate())&&!Objects.isNull(mediationStatisticsReqDTO.getRegisterEndDate())){
-            nativeQuery.setTimestamp("registerStartDate",mediationStatisticsReqDTO.getRegisterStartDate())
-                    .setTimestamp("registerEndDate",mediationStatisticsReqDTO.getRegisterEndDate());
-        }
         setWhereParameters(nativeQuery, mediationStatisticsReqDTO);
         SqlUtils.addSclar(nativeQuery, ExportMediationstatisticsDTO.class);
         // All matching rows are loaded into memory in one list.
